The base fixture for the INTUNE and AAD flow tests does not reliably undo what it sets up. If setUp fails part way, for example when a server does not start, tearDown throws a NullPointerException on the app that was never started. The servers are then never stopped. A failure while the app is being destroyed also leaves both servers running. The fixture clears the static MSAL, Intune and MSALUtil state only when a test starts, so a signed-in account or username can carry into later tests that do not use this fixture. Each test should leave the process as it found it.

The fixture's job is to give every INTUNE or AAD test the same setting: two stand-in servers, clean static sign-in state, a started app and an initialised LoginManagement. Then it has to take that setting apart again. The building half is careful. The taking-apart half assumes everything went well.

The tearDown today is three statements in a row. It calls app.pause().stop().destroy(), then keycloak.stop(), then logHost.stop(). Under JUnit the @After method runs even when the @Before method throws.

Suppose logHost.start() throws. At that point keycloak is already running and app is still null. Today tearDown throws a NullPointerException on app.pause() and never reaches keycloak.stop(), so the Keycloak stand-in keeps running while the runner goes on to the next test. The same happens one step later if Host.startApp fails. Even with a fully built setting, an exception from destroy skips both stop calls. The comment above it says the app is destroyed first while the servers are still up. That order is right, but nothing makes the later steps happen once an earlier one fails.

The second gap concerns the static state. setUp calls PublicClientApplication.reset(), MAMComponents.reset() and clears currUsername on the MSALUtil singleton by reflection. The header says this clears state "that an earlier test may have left". So the fixture already knows this state outlives a test, but it only cleans up on the way in.

IntuneLoginTest and AADLoginTest both sign in as ann@corp.test, which probably leaves currUsername holding that address and the MSAL stub holding an account. Any later test in the run that does not extend this class, and so never runs this setUp, probably starts with that user still signed in. The fixture should clean up on the way out as well as on the way in.

I considered moving the reset lines from setUp into tearDown. I decided against it. Tests outside this class can also leave state behind, so the reset on entry stays.

Instead I move the three reset statements into one private static method. setUp calls it where the statements stand now, and tearDown calls it too, so both places clear exactly the same things. The comment explaining why currUsername is set by reflection moves with them into that method's doc, so it stays next to the code it explains.

For tearDown I use nested try/finally blocks rather than catching and collecting exceptions. That keeps the file's plain style, which has no logging and declares no checked exceptions on tearDown. The last exception that escapes is the one reported. The app is destroyed only when app is not null. Keycloak is stopped in a finally after that, logHost in a finally after Keycloak, and the static reset runs last.

The order is unchanged where it matters: the app goes down while the servers it talks to are still up. The reset comes after the app is destroyed, so nothing the activity does while dying can put a username back afterwards.

One edge case remains. If setUp fails before a server has started, tearDown still calls stop on it. Whether a stand-in tolerates stop without start still has to be checked. If it throws, the finally chain still runs the remaining stop and the reset, and the exception surfaces as a test error. That is a better outcome than a leaked server.

Two examples show the difference.

First, logHost.start() throws. Today the failure is reported together with a NullPointerException from tearDown, and the Keycloak stand-in stays running. With the new lines, the app step is skipped, keycloak.stop() runs, logHost.stop() is attempted and the static state is cleared.

Second, IntuneLoginTest finishes normally and a test in another class runs next. Today that test probably finds currUsername still set to "ann@corp.test". With the new lines it finds null, the same as a test in this class finds it after setUp.

Nothing a subclass uses changes. ANN, keycloak, logHost, app, activity, dart, atKeycloak and the constructor stay the same, and the setting setUp builds is identical. The header comment gains a sentence saying tearDown copes with a partial setUp and clears the static state on the way out. The comment above tearDown is extended the same way.

@@ -4,7 +4,9 @@
  * static MSAL, Intune and MSALUtil state that an earlier test may have left, starts the app and
  * inits LoginManagement for the type. Only after that does it point the config at the servers.
  * atKeycloak lets a test finish the Keycloak step of a flow and read Dart's answer, and tearDown
- * destroys the app before it stops the servers.
+ * destroys the app before it stops the servers. tearDown also copes with a setUp that failed part
+ * way, and it clears the same static state on the way out, so later tests do not inherit a
+ * signed-in account.
  */
 package com.drasato.keycloak_intune;
 
@@ -54,11 +56,7 @@
     public void setUp() throws Exception {
         keycloak.start();
         logHost.start();
-        PublicClientApplication.reset();
-        MAMComponents.reset();
-        // Cleared by reflection because the object from getInstance can still hold a username from
-        // an earlier test.
-        ReflectionHelpers.setField(MSALUtil.getInstance(), "currUsername", null);
+        resetStaticState();
         app = Host.startApp(new Intent(Intent.ACTION_MAIN));
         activity = app.get();
         dart = Host.dart(activity);
@@ -81,9 +79,34 @@
 
     @After
     public void tearDown() {
-        // The app is destroyed first, while the servers it talks to are still up.
-        app.pause().stop().destroy();
-        keycloak.stop();
-        logHost.stop();
+        // The app is destroyed first, while the servers it talks to are still up. Each later step
+        // runs even when an earlier one fails. app is null when setUp failed before starting it.
+        try {
+            if (app != null) {
+                app.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                keycloak.stop();
+            } finally {
+                try {
+                    logHost.stop();
+                } finally {
+                    // Cleared on the way out too, so a test that does not extend this class does
+                    // not find the account or username this one signed in with.
+                    resetStaticState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the static MSAL, Intune and MSALUtil state. The username is cleared by reflection
+     * because the object from getInstance can still hold one from an earlier test.
+     */
+    private static void resetStaticState() {
+        PublicClientApplication.reset();
+        MAMComponents.reset();
+        ReflectionHelpers.setField(MSALUtil.getInstance(), "currUsername", null);
     }
 }
